The word-splitting helpers in Common only work properly with one-character delimiters. removeFirstWord and both lastWord variants always skip exactly one character past the match. A delimiter such as "::" therefore leaves a stray ":" in the result. Empty delimiters give nonsense results, and lastWord throws on them.

Every helper should treat a delimiter of any length as one whole unit. Among several delimiters in a set, the rightmost match should still win, and the longer one should win when two start at the same place. An empty delimiter should never match.

Results for one-character delimiters must not change.

The helpers in this class split strings around a delimiter: firstWord, removeFirstWord, the two lastWord overloads and removeLastWord. They all find the delimiter with indexOf or lastIndexOf, which handles a delimiter of any length. The trouble is what happens after the match. removeFirstWord returns s.substring(index + 1), and both lastWord overloads return s.substring(index + 1). That "+ 1" hard-codes the delimiter length. The comment on removeFirstWord even admits it: "Skipping index + 1 assumes a one-character delimiter."

Nothing in the signatures enforces single-character delimiters. They take a String, and the array overload takes a String[]. So a caller passing "::" or "->" gets a quietly wrong answer rather than an error.

Take removeFirstWord("a::b::c", "::", word) today. indexOf gives 1, word becomes "a", and the return is substring(2), which is ":b::c". Likewise lastWord("a::b", "::") finds lastIndexOf = 1 and returns ":b". With the change these become "b::c" and "b", which is what the documented "a.b.c" example implies by analogy.

Empty delimiters are a second, related weakness, and they are inconsistent across the helpers:
- firstWord("abc", "") finds index 0 and returns "".
- removeFirstWord("abc", "", word) puts "" in word and returns "bc".
- removeLastWord("abc", "") finds lastIndexOf = 3 and returns "abc".
- lastWord("abc", "") computes substring(4) on a three-character string and throws StringIndexOutOfBoundsException.

The array lastWord does the same if the set contains an empty string. No single rule explains these four results. I want one rule: an empty delimiter never matches. It then behaves exactly like an absent delimiter in every helper:
- firstWord and lastWord give back s.
- removeFirstWord puts s in word and returns "".
- removeLastWord returns "", as its comment already promises for "no delimiter".

The root cause is that the code carries only an index around and forgets how long the thing it matched was. In the single-delimiter methods the length is just wordDelim.length(). In the array lastWord it is lost entirely, because the loop folds every lastIndexOf into one Math.max and keeps no record of which delimiter produced the winner. So the fix has to keep the match position and the matched length together.

I'll add a small private holder, Match, with an index and a length. I'll also add one private finder, findDelim(s, wordDelims, fromEnd). It walks the delimiter set, skips empty entries, and uses indexOf or lastIndexOf depending on fromEnd. It keeps the best candidate, which is the leftmost match or the rightmost match. When two candidates share a start index, the longer delimiter wins. An index of -1 means nothing matched, mirroring the String methods the callers are used to.

The single-delimiter helpers wrap their delimiter in a one-element array. That way all five public methods share one definition of "a match". I considered fixing each method in place by swapping "+ 1" for "+ wordDelim.length()". That would be the smallest touch for the single-delimiter methods. It does nothing for the array lastWord, though, which needs to know which delimiter won, and it would leave the empty-delimiter handling scattered across five places. One finder also means the tie rule and the empty rule are stated once, in its comment, instead of being re-derived per method.

The tie rule matters only when delimiters overlap. Take lastWord("a->b", {"-", "->"}). Both lastIndexOf calls return 1. Today Math.max gives 1 and the result is substring(2) = ">b". Preferring the longer delimiter at the same start gives an end of 3 and the result "b", which is clearly what such a set intends.

When starts differ, the existing documented rule, "the rightmost match of any delimiter wins", is kept as written. For "a-->b" with the same set, "-" is last at 2 and "->" is also at 2. That is a tie, "->" wins, and the result is "b".

For firstWord-style searches the mirror rule applies: the leftmost match wins, and the longer delimiter breaks ties. Nothing in the public surface uses that with a set yet, but the finder supports it for free.

For the documented and existing uses nothing changes. In the program, lastWord is called with a set of filename separators, which are probably single characters like "\" and "/". Everything else is called with ".". Distinct one-character delimiters can never tie, because two different single characters cannot start at the same index. For a single-character delimiter, the length added to the index is 1, exactly as before. The "dir\sub/File.cs" example still yields "File.cs", and "Stubs" with "." in removeLastWord still yields "". relativePath and the nested-type and property lookups don't touch this logic and stay as they are.

The method bodies shrink a little. The single-argument lastWord simply delegates to the array overload with a one-element array. That is now equivalent, and it removes a duplicate implementation. firstWord and removeLastWord keep their own short bodies but ask findDelim instead of String directly.

removeFirstWord changes in two spots. The search at the top now goes through findDelim. The tail now slices at match.index and resumes at match.index + match.length. The blank line between those spots is left alone. word.setLength(0) still runs first, so word is always cleared, as the comment promises.

The comments need mending. The removeFirstWord comment's sentence about "index + 1" becomes false and goes. In its place, the comment gains a multi-character example and mentions that an empty delimiter behaves like none. The array lastWord comment keeps its rightmost-wins example and gains a note that the whole delimiter is skipped. The removeLastWord comment gains the empty-delimiter case.

A test should pin down several things:
- The unchanged single-character results: ("a.b.c", ".") giving word "a" and "b.c", and the separator example.
- The multi-character results: "a::b::c" with "::" giving word "a" and "b::c", and lastWord "a::b" giving "b".
- The tie case: "a->b" with {"-", "->"} giving "b".
- The empty-delimiter case for each helper, including lastWord no longer throwing.
- A set that mixes an empty string with a real delimiter, to check the empty one is skipped and not treated as matching at the end.

@@ -5,74 +5,112 @@
 
 public class Common
 {
+    /**
+     * Where a delimiter was found and how long it is. An index of -1 means nothing matched.
+     */
+    private static final class Match
+    {
+        final int index;
+        final int length;
+
+        Match(int index, int length)
+        {
+            this.index = index;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Finds the leftmost (or, with fromEnd, the rightmost) occurrence of any delimiter. When two
+     * delimiters start at the same index the longer one wins, so "a->b" with {"-", "->"} matches
+     * "->". Empty delimiters never match.
+     */
+    private static Match findDelim(String s, String[] wordDelims, boolean fromEnd)
+    {
+        Match best = new Match(-1, 0);
+        for (String wordDelim : wordDelims)
+        {
+            if (wordDelim.length() == 0)
+            {
+                continue;
+            }
+            int index = fromEnd ? s.lastIndexOf(wordDelim) : s.indexOf(wordDelim);
+            if (index == -1)
+            {
+                continue;
+            }
+            boolean better = best.index == -1
+                || (fromEnd ? index > best.index : index < best.index)
+                || (index == best.index && wordDelim.length() > best.length);
+            if (better)
+            {
+                best = new Match(index, wordDelim.length());
+            }
+        }
+        return best;
+    }
+
     public static String firstWord(String s, String wordDelim)
     {
-        int index = s.indexOf(wordDelim);
-        if (index != -1)
+        Match match = findDelim(s, new String[] { wordDelim }, false);
+        if (match.index != -1)
         {
-            return s.substring(0, index);
+            return s.substring(0, match.index);
         }
         return s;
     }
 
     /**
-     * The text before the first delimiter goes into word, which is cleared first, and the rest is
-     * returned. Skipping index + 1 assumes a one-character delimiter. ("a.b.c", ".") puts "a" in
-     * word and returns "b.c". With no delimiter, word gets all of s and "" is returned.
+     * The text before the first delimiter goes into word, which is cleared first, and the rest
+     * after the whole delimiter is returned. ("a.b.c", ".") puts "a" in word and returns "b.c";
+     * ("a::b::c", "::") puts "a" in word and returns "b::c". With no delimiter, or an empty one,
+     * word gets all of s and "" is returned.
      */
     public static String removeFirstWord(String s, String wordDelim, StringBuffer word)
     {
         word.setLength(0);
-        int index = s.indexOf(wordDelim);
-        if (index == -1)
+        Match match = findDelim(s, new String[] { wordDelim }, false);
+        if (match.index == -1)
         {
             word.append(s);
             return "";
         }
         
-        word.append(s.substring(0, index));
-        return s.substring(index + 1);
+        word.append(s.substring(0, match.index));
+        return s.substring(match.index + match.length);
     }
 
     public static String lastWord(String s, String wordDelim)
     {
-        int index = s.lastIndexOf(wordDelim);
-        if (index == -1)
-        {
-            return s;
-        }
-        return s.substring(index + 1);
+        return lastWord(s, new String[] { wordDelim });
     }
 
     /**
      * The rightmost match of any delimiter wins, so "dir\sub/File.cs" with {"\", "/"} gives
-     * "File.cs".
+     * "File.cs". The whole delimiter is skipped, so "a::b" with {"::"} gives "b".
      */
     public static String lastWord(String s, String[] wordDelims)
     {
-        int index = -1;
-        for (String wordDelim : wordDelims)
-        {
-            index = Math.max(index, s.lastIndexOf(wordDelim));
-        }
-        if (index == -1)
+        Match match = findDelim(s, wordDelims, true);
+        if (match.index == -1)
         {
             return s;
         }
-        return s.substring(index + 1);
+        return s.substring(match.index + match.length);
     }
 
     /**
-     * Unlike lastWord, no delimiter yields "" rather than s: "Stubs" with "." gives "".
+     * Unlike lastWord, no delimiter yields "" rather than s: "Stubs" with "." gives "". An empty
+     * delimiter matches nothing and so also yields "".
      */
     public static String removeLastWord(String s, String wordDelim)
     {
-        int index = s.lastIndexOf(wordDelim);
-        if (index == -1)
+        Match match = findDelim(s, new String[] { wordDelim }, true);
+        if (match.index == -1)
         {
             return "";
         }
-        return s.substring(0, index);
+        return s.substring(0, match.index);
     }
 
     /**
